When a static image is requested with a size query, the server decodes the whole picture just to report its width and height in X-image-size. For large images, every such request costs a full decode and a full pixel buffer. The header should be produced without decoding the pixels.

For a static image with a size query, the router opens a first connection and calls ImageIO.read on the stream. It then reads only getWidth and getHeight from the result to fill the X-image-size header before serving the file from a second connection. ImageIO.read finds a reader for the stream and decodes every pixel into a BufferedImage, which is thrown away at once. Clients that lay out images probably send this query often, so the cost lands on a path that runs many times. It grows with the pixel count, not with the small amount of header data needed.

The reader can give the dimensions without decoding. I will wrap the stream with ImageIO.createImageInputStream and take the first reader from ImageIO.getImageReaders. This is the same reader ImageIO.read would use. I set its input with seekForwardOnly and ignoreMetadata as ImageIO.read does, and ask for getWidth(0) and getHeight(0). Formats like PNG, GIF, BMP and JPEG keep these in the header, so only a few bytes are read. Caching sizes per URL would also help, but it raises invalidation questions, so I prefer not to decode at all. Both the reader and the ImageInputStream are released in finally blocks, and the outer InputStream is still closed as before.

The edge cases stay as they are now. If no reader fits, for example for svg or ico on a stock JRE, ImageIO.read returns null and the header is skipped. The new code finds no reader, or a null ImageInputStream, and skips it too. Any exception still lands in the existing catch, which logs "Can't load image!" and goes on serving. The java.awt.Image import is no longer needed. The comment above the block says the file is decoded and needs correcting.

Take a 4000 by 3000 PNG requested with ?size=1. Today the whole raster of twelve million pixels is decoded before X-image-size: 4000,3000 is added. With the new lines only the header is parsed and the same value is sent. A test should check that header for a PNG and a GIF, and that a .ico request with size still returns the image without the header.

@@ -16,15 +16,17 @@
 import com.obnodor.util.type.ResourceUtil;
 import com.obnodor.util.type.StringUtil;
 
-import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
@@ -306,9 +308,9 @@
 
 		try 
 		{
-			// With a size query on a static image the file is decoded only to add X-image-size; a
-			// failure merely skips the header, and the resource is still served from a second
-			// connection.
+			// With a size query on a static image only the image header is read to add
+			// X-image-size, the pixels are not decoded; a failure merely skips the header, and the
+			// resource is still served from a second connection.
 			if (bIsImage && getQuery().getFirstValue("size") != null)
 			{
 				URLConnection con = resource.openConnection();
@@ -319,11 +321,34 @@
 					
 					try
 					{
-						Image img = ImageIO.read(is);
+						ImageInputStream iis = ImageIO.createImageInputStream(is);
 						
-						if (img != null)
+						if (iis != null)
 						{
-							getResponse().getHeaders().add("X-image-size", img.getWidth(null) + "," + img.getHeight(null));
+							try
+							{
+								Iterator<ImageReader> itReader = ImageIO.getImageReaders(iis);
+								
+								if (itReader.hasNext())
+								{
+									ImageReader reader = itReader.next();
+									
+									try
+									{
+										reader.setInput(iis, true, true);
+										
+										getResponse().getHeaders().add("X-image-size", reader.getWidth(0) + "," + reader.getHeight(0));
+									}
+									finally
+									{
+										reader.dispose();
+									}
+								}
+							}
+							finally
+							{
+								iis.close();
+							}
 						}
 					}
 					finally
